The background version check is a black box to whoever starts it. It reports nothing when the server is unreachable or rejects the request, and nothing when the app is already current. A screen with a "check for updates" action therefore cannot tell the user anything. Worse, a missing or non-numeric version number in an otherwise valid reply throws on the UI thread and can crash the app. Callers should be able to learn, optionally, whether an update was offered, none was needed, or the check failed or was cancelled and why. A malformed version must count as a failure, not a crash. Existing callers that pass no listener must behave as they do today.

Today doInBackground collapses every outcome into two values. It starts with task_result at -1 and only sets it to 0 when both the envelope's errCode and the decrypted UpdateResponseDto's errCode are 0. An empty reply, a nonzero errCode in the envelope, a nonzero errCode in the business reply and an exception thrown anywhere inside the try block all come back as the same -1. onPostExecute then checks only for 0 and ignores everything else, so nobody learns why a check failed.

The success path has its own hole. onPostExecute calls Integer.parseInt(responseDto.getVersionNum()) directly, and the comment above it already admits that nothing catches a failure there. If the server sends a versionNum of "abc", or leaves it out so the getter returns null, parseInt throws NumberFormatException on the main thread. Outside the try/catch of doInBackground, that is an uncaught exception in a UI callback. The server has said "success", and the app dies instead of quietly skipping the update.

Two things are wanted, and they belong together. The first is to tell the failure causes apart. The second is to hand the outcome to an interested caller. Distinct codes are only useful if someone can receive them, and a callback is only useful if it can say more than "failed".

I give the result codes public names on the class. RESULT_SUCCESS stays 0. RESULT_FAILED keeps -1 for the exception path, so the initial value of task_result and the catch block keep their meaning. RESULT_NO_RESPONSE is -2, RESULT_SERVER_ERROR (envelope errCode) is -3, RESULT_BUSINESS_ERROR (decrypted reply errCode) is -4, RESULT_BAD_VERSION is -5 and RESULT_CANCELLED is -6. I keep them as plain ints because doInBackground already returns Integer and onPostExecute already unboxes it. An enum would mean retyping the AsyncTask's generic parameters for no gain.

The version number gets parsed in doInBackground, not onPostExecute. There it sits inside the existing try, and it is clearly part of deciding whether the reply is usable. I read versionNum, return RESULT_BAD_VERSION if it is null, and otherwise parse it inside a narrow NumberFormatException catch that also returns RESULT_BAD_VERSION. Only after that does task_result become RESULT_SUCCESS. The parsed value goes into a private serverVersionCode field, next to responseDto, which the task already uses for the same hand-off. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. I leave the string exactly as the server sent it, without trimming, so values that used to parse still parse and nothing new gets accepted.

The alternative the code suggests is wrapping the parseInt in onPostExecute in a try/catch. That would stop the crash, but the task would still have reported success for a reply it cannot act on. A listener would then need a fourth kind of outcome, "succeeded but unusable", which is really just a failure. Deciding it in the background keeps one place that says whether the reply is good.

To get these codes out, the nested ifs in doInBackground become early returns. The empty-reply check keeps its condition and now returns RESULT_NO_RESPONSE instead of the shared -1. The envelope check returns RESULT_SERVER_ERROR when errCode is not 0, and the business check returns RESULT_BUSINESS_ERROR. The decryption call and the parse into UpdateResponseDto are unchanged, with the same arguments and the same timeStr. They just move out one indent level. responseDto is still assigned before its errCode is checked, as today. Anything that throws, such as a JSON parse of a malformed envelope, still lands in the existing catch and yields RESULT_FAILED.

For delivery, a small nested interface offers three callbacks. onUpdateAvailable receives the responseDto. onNoUpdate covers the case where the app is already current. onCheckFailed takes the result code. The listener is optional. It can come from a new two-argument constructor, which delegates to the existing Context constructor so the field setup stays identical, or from a setter for code that builds the task first. Both existing constructors keep their signatures and behaviour. With no listener set, every branch checks for null and does nothing extra, so today's silent behaviour stays the default.

In onPostExecute the success branch compares against RESULT_SUCCESS instead of the literal 0. The language-based choice between title/msg and titleEN/msgEN is untouched. The comparison now uses serverVersionCode against AndroidUtility.getAppVersionCode(mContext.getApplicationContext()).intValue(), the same installed-version call as before. When the server's number is higher, UpdateManager is built and checkUpdateInfo is called exactly as before, and only then is the listener told onUpdateAvailable. Otherwise the listener gets onNoUpdate. Any non-success result goes to onCheckFailed with its code.

Cancellation needs handling too. If the owner cancels the task, onPostExecute never runs, and a caller showing a "checking…" state would wait forever. I override the no-argument onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. It forwards RESULT_CANCELLED to the listener. I use the no-argument form because it exists on every API level the rest of this class relies on.

Some examples. A reply with both errCodes 0 and versionNum "12", against installed version code 11, returns 0 today and starts UpdateManager. Under the new code it also returns 0, starts UpdateManager the same way, and additionally calls onUpdateAvailable if a listener is set. The same reply with versionNum "abc" returns 0 today, and onPostExecute then throws NumberFormatException on the UI thread. Now doInBackground returns -5, no dialog appears, and the listener, if any, gets onCheckFailed(-5). A reply whose envelope errCode is 3 returns -1 today. Now it returns -3.

Apart from a malformed version no longer crashing, the only outwardly visible change for code without a listener is the returned Integer itself. Someone calling get() on the task would now see -2 to -4 where they used to see -1, and -5 where they used to see 0. Callers probably just execute the task and never read the value, but that is the one place where the old contract changes, and the header comment has to say so. The header currently promises "-1 otherwise" and "ignored without a message", so it must describe the code set and the listener. The comment above the empty-reply check, the one about errCode leaving the result at -1, and the one warning that parseInt is uncaught all become false and need rewriting.

Some things I deliberately leave alone. The no-argument constructor still leaves mContext null. The request fields, service names, timeStr handling and decryption are exactly as they are, and all the StringDecoder.decode calls keep their indices, since none of that is part of this need.

A test should pin down the mapping from each server reply shape to its code: null or empty reply to -2, envelope errCode nonzero to -3, business errCode nonzero to -4, null or non-numeric versionNum to -5, and a thrown exception to -1. It should confirm that a non-numeric version no longer throws from onPostExecute. With a recording listener, it should check that exactly one callback fires per run, that equal or lower server versions produce onNoUpdate without UpdateManager, and that cancelling yields onCheckFailed with -6.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the latest app version in the background and, on the UI thread, hands the
  * download details to UpdateManager when the server's version number is above the installed
- * version code. doInBackground returns 0 only when both the envelope and the decrypted reply carry
- * errCode 0, and -1 otherwise, storing responseDto for onPostExecute. Any other result is ignored
- * without a message, and no progress dialog is shown.
+ * version code. doInBackground returns RESULT_SUCCESS (0) only when both the envelope and the
+ * decrypted reply carry errCode 0 and the reply's versionNum is a whole number; every other
+ * outcome returns one of the negative RESULT_ codes, and responseDto is kept for onPostExecute.
+ * Without a listener, failures and "already up to date" stay silent and no progress dialog is
+ * shown; a listener given to the constructor or to setOnUpdateCheckListener is told on the UI
+ * thread whether an update was offered, none was needed, or the check failed or was cancelled.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -24,6 +27,27 @@
  * 版本更新的异步任务类。
  */
 public class UpdateAsynchTask extends AsyncTask<Void, Void, Integer> {
+	/** 检查成功：报文正常且版本号可解析。 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/** 请求或处理响应报文时出现异常。 */
+	public static final int RESULT_FAILED = -1;
+	
+	/** 服务器没有返回内容。 */
+	public static final int RESULT_NO_RESPONSE = -2;
+	
+	/** 加密报文的errCode不为0。 */
+	public static final int RESULT_SERVER_ERROR = -3;
+	
+	/** 业务报文的errCode不为0。 */
+	public static final int RESULT_BUSINESS_ERROR = -4;
+	
+	/** 业务报文中的版本号为空或不是整数。 */
+	public static final int RESULT_BAD_VERSION = -5;
+	
+	/** 任务被取消。 */
+	public static final int RESULT_CANCELLED = -6;
+	
 	/**
 	 * 网络请求及处理响应报文时要使用的Context对象。
 	 */
@@ -48,6 +72,30 @@
 	 * 网络请求响应业务报文对象。
 	 */
 	public UpdateResponseDto responseDto;
+	
+	/**
+	 * 服务器返回的版本号，仅在doInBackground返回RESULT_SUCCESS时有效。
+	 */
+	private int serverVersionCode;
+	
+	/**
+	 * 检查结果监听器，可为null。
+	 */
+	private OnUpdateCheckListener mListener;
+	
+	/**
+	 * 版本检查结果回调接口，所有方法均在UI线程中调用。
+	 */
+	public interface OnUpdateCheckListener {
+		/** 服务器版本高于已安装版本，已交由UpdateManager提示更新。 */
+		void onUpdateAvailable(UpdateResponseDto responseDto);
+		
+		/** 已是最新版本。 */
+		void onNoUpdate();
+		
+		/** 检查失败或被取消，resultCode为RESULT_开头的负数常量之一。 */
+		void onCheckFailed(int resultCode);
+	}
 	
 	/**
 	 * 无参构造方法。
@@ -70,9 +118,29 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 带监听器的构造方法。
+	 * 
+	 * @param mContext 网络请求及处理响应报文时要使用的Context对象。
+	 * @param listener 检查结果监听器，可为null。
+	 */
+	public UpdateAsynchTask(Context mContext, OnUpdateCheckListener listener) {
+		this(mContext);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置检查结果监听器，需在execute之前调用。
+	 * 
+	 * @param listener 检查结果监听器，可为null。
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int task_result = -1;
+		int task_result = RESULT_FAILED;
 		
 		try {
 			UpdateRequestDto updateRequestDto = new UpdateRequestDto();
@@ -89,25 +157,41 @@
 			response = AndroidUtility.getEncodeJsonByGeneral(requestJson, timeStr,
 					service_content, service_name, mContext);
 			
-			// An empty or missing reply returns -1 at once.
+			// An empty or missing reply returns RESULT_NO_RESPONSE at once.
 			if (response == null || StringDecoder.decode(4526).equals(response.trim())) {
-				return task_result;
+				return RESULT_NO_RESPONSE;
 			}
 			
 			encodeResponseDto = JSON.parseObject(response,
 					EncodeResponseDto.class);
 			
-			// A nonzero errCode at either level leaves the result at -1.
-			if (encodeResponseDto.getErrCode() == 0) {
-				// 解密业务响应报文
-				decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(),
-						timeStr);
-				
-				responseDto = JSON.parseObject(decodeStr, UpdateResponseDto.class);
-				if (responseDto.getErrCode() == 0) {
-					task_result = 0;
-				}
-			}
+			// A nonzero errCode in the envelope or in the decrypted reply gives its own result code.
+			if (encodeResponseDto.getErrCode() != 0) {
+				return RESULT_SERVER_ERROR;
+			}
+			
+			// 解密业务响应报文
+			decodeStr = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(),
+					timeStr);
+			
+			responseDto = JSON.parseObject(decodeStr, UpdateResponseDto.class);
+			if (responseDto.getErrCode() != 0) {
+				return RESULT_BUSINESS_ERROR;
+			}
+			
+			// The version number is checked here, off the UI thread, so that a missing or
+			// non-numeric versionNum becomes a result code instead of an exception in
+			// onPostExecute.
+			String versionNum = responseDto.getVersionNum();
+			if (versionNum == null) {
+				return RESULT_BAD_VERSION;
+			}
+			try {
+				serverVersionCode = Integer.parseInt(versionNum);
+			} catch (NumberFormatException e) {
+				return RESULT_BAD_VERSION;
+			}
+			task_result = RESULT_SUCCESS;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +203,7 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		int task_result = result.intValue();
-		if (task_result == 0) { // 接口处理成功
+		if (task_result == RESULT_SUCCESS) { // 接口处理成功
 			String msg = StringDecoder.decode(4527);
 			String title = StringDecoder.decode(4528);
 			String language = AndroidUtil.getLanguage(mContext);
@@ -133,16 +217,23 @@
 				title = responseDto.getTitleEN();
 			}
 			// Example: server "12" against installed 11 starts the update, while an equal or lower
-			// number does nothing. A non-numeric versionNum makes parseInt throw, and nothing here
-			// catches it.
-			if (Integer.parseInt(responseDto.getVersionNum()) > AndroidUtility.getAppVersionCode(
+			// number only reports onNoUpdate to a listener. versionNum was already parsed in
+			// doInBackground, so a malformed value never reaches this point.
+			if (serverVersionCode > AndroidUtility.getAppVersionCode(
 					mContext.getApplicationContext()).intValue()) {
 				// 构造一个UpdateManager，直接调用相应方法
 				UpdateManager mUpdateManager = new UpdateManager(mContext,
 						responseDto.getUrl(), title, responseDto.getMustUpdate(),
 						msg);
 				mUpdateManager.checkUpdateInfo();
-			}
+				if (mListener != null) {
+					mListener.onUpdateAvailable(responseDto);
+				}
+			} else if (mListener != null) {
+				mListener.onNoUpdate();
+			}
+		} else if (mListener != null) {
+			mListener.onCheckFailed(task_result);
 		}
 	}
 	
@@ -150,4 +241,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mListener != null) {
+			mListener.onCheckFailed(RESULT_CANCELLED);
+		}
+	}
 }
